An OrthogonalBox reports the wrong size once its bounds have been changed. After setMinX, setMaxX, setMinY or setMaxY, the coordinate getters give the new position, but getSizeAlong still returns the width or height from the last checkClosed, so any layout step that resizes a box and then asks how large it is works with outdated figures. The size along each axis should always match the bounds last set through these four methods, even if checkClosed has not run yet. The explicitly set size returned by getSize must stay as it is.

The box keeps its measured size in the dimensions field, and getSizeAlong answers straight from that field. The field comment says it is filled only by checkClosed. That would be fine if a box never changed after its closure check, but the class itself offers four setters that move its sides, and none of them touches dimensions. The cached size is therefore right until the first resize and wrong from then on.

A concrete case makes this plain. Take a box with left 10, right 50, bottom 20 and top 80, and run checkClosed on it. The width is 50 minus 10, so 40, and the height is 80 minus 20, so 60. Now call setMaxX with 70. The top and bottom segments get 70 as their high coordinate and the right segment gets 70 as its fixed coordinate, so the geometry is 60 wide. Today getSizeAlong(false) still returns 40; it should return 60. If setMinY(30) follows, the real height is 50, while getSizeAlong(true) still says 60.

This is a nasty kind of error because nothing fails. The number is plausible, it was correct a moment ago, and the box's position is reported correctly. RoutingBox extends this class and calls checkClosed itself, so a box that has been checked and is then resized is probably the ordinary situation and not an exotic one.

The simplest cure is to have every setter bring dimensions up to date as its last step. The subtraction already exists inside checkClosed, so I move it into one private method, refreshDimensions, and let checkClosed and the four setters all call it. That leaves a single place that knows which sides make up the width and which make up the height, and a closure check still measures at exactly the point where it does now, before the first segment gets its sequence number.

I considered dropping the field and having getSizeAlong subtract the sides on every call. It would cover that method, but the field comment says dump reads dimensions too, and the field is package-visible, so other readers would keep seeing the old value. It would also change what getSizeAlong returns when somebody moves a side through its own segment, without going through the box. Some routing step may do that halfway through its work, and I would have to check those callers first. Calling checkClosed from the setters is worse: it renumbers and reattaches segments, which is far more than a resize should do.

That leaves a known limit, which I want written down and not hidden. If code calls setFixed directly on a side's segment, the box does not hear about it, and dimensions stays as it was until the next checkClosed or bounds setter. That is how it behaves today as well. The comments on the field and on getSizeAlong should both say so, because the present field comment becomes false the moment the setters also fill the value.

There is one difference for a box that has never been checked. At present dimensions is null there, and getSizeAlong fails on it even after all four bounds have been set. With the refresh in the setters, the first of those calls fills the field, and getSizeAlong answers. I see no reason to preserve the failure by refreshing only when a value already exists, since the sides are known to be there: each setter has just written to three of them, through getters that return null unless the box has all four.

The order inside the setters matters. The refresh has to come after the fixed coordinate has moved, otherwise it would measure the old side. In setMinY the fixed coordinate is written first and the low coordinates after it, so the end of the method is safe there too. A caller shifting a box right may call setMinX before setMaxX: with left 10 and right 50, setMinX(100) leaves a width of -50 until setMaxX(140) brings it back to 40. That interim value honestly reflects the sides at that moment. The subtraction in checkClosed has no guard against reversed sides either, but I should check that TSConstSize accepts a negative extent without complaint.

The size field is a separate matter. Its comment calls it the explicitly set size, and KeepNodeSizeOperation reads the width from getSize, presumably to restore a node to the size it is meant to have. If a resize wrote into it, that intention would be lost. So only dimensions follows the bounds, and getSize keeps returning whatever setSize gave it.

A test should build the 10, 50, 20, 80 box, run checkClosed, then call each setter in turn and compare getSizeAlong on both axes with the difference of the sides, confirming that the untouched axis keeps its value. It should also set bounds on a four-segment box without a prior checkClosed and expect a size, and confirm that getSize is unchanged by a resize.

@@ -16,8 +16,9 @@
  */
 public class OrthogonalBox extends OrthogonalPath {
     /**
-     * Filled only by checkClosed, so getSizeAlong and dump read null until that has run on a
-     * four-segment box.
+     * Filled by checkClosed and by setMinX, setMaxX, setMinY and setMaxY, so getSizeAlong and dump
+     * read null until one of these has run on a four-segment box. Moving a side directly through
+     * its segment does not update it.
      */
     TSConstSize		dimensions;		// size calculated from segments
     protected TSSize 	size;				// explicitly set size of the box
@@ -85,11 +86,7 @@
         //
         //		cache the box dimensions
         //
-        dimensions = new TSConstSize(
-                //width
-                (( ShapeSegment)segments.get( 2)).getFixed() - (( ShapeSegment)segments.get( 0)).getFixed(),
-                //height
-                (( ShapeSegment)segments.get( 1)).getFixed() - (( ShapeSegment)segments.get( 3)).getFixed());
+        refreshDimensions();
         previous.setSequence( ordinal++);
         attachSegment( previous);
         
@@ -232,7 +229,9 @@
     }
     
     /**
-     * The dimensions method returns the dimensions of the box
+     * Returns the height of the box if isVertical is set, its width otherwise.
+     * The value follows checkClosed and the setters of the box bounds; a side moved
+     * directly through its segment is not seen until one of them runs again.
      */
     public final double getSizeAlong( boolean isVertical) {
         double 	value = dimensions.getWidth();
@@ -373,6 +372,11 @@
         getTopSegment().setLowCoord( newMinX);
         getBottomSegment().setLowCoord( newMinX);
         getLeftSegment().setFixed( newMinX);
+        
+        //
+        //		the width has changed
+        //
+        refreshDimensions();
     }
     
     public double getMaxX() {
@@ -383,6 +387,11 @@
         getTopSegment().setHighCoord( newMaxX);
         getBottomSegment().setHighCoord( newMaxX);
         getRightSegment().setFixed( newMaxX);
+        
+        //
+        //		the width has changed
+        //
+        refreshDimensions();
     }
     
     public double getMinY() {
@@ -393,6 +402,11 @@
         getBottomSegment().setFixed( newMinY);
         getLeftSegment().setLowCoord( newMinY);
         getRightSegment().setLowCoord( newMinY);
+        
+        //
+        //		the height has changed
+        //
+        refreshDimensions();
     }
     
     public double getMaxY() {
@@ -403,6 +417,23 @@
         getTopSegment().setFixed( newMaxY);
         getLeftSegment().setHighCoord( newMaxY);
         getRightSegment().setHighCoord( newMaxY);
+        
+        //
+        //		the height has changed
+        //
+        refreshDimensions();
+    }
+    
+    /**
+     * Measures the box from the current position of its four sides. The explicitly
+     * set size is left alone.
+     */
+    private final void refreshDimensions() {
+        dimensions = new TSConstSize(
+                //width
+                (( ShapeSegment)segments.get( 2)).getFixed() - (( ShapeSegment)segments.get( 0)).getFixed(),
+                //height
+                (( ShapeSegment)segments.get( 1)).getFixed() - (( ShapeSegment)segments.get( 3)).getFixed());
     }
     
     /**
